The launch, resume, pause and save dates on this screen all give the time of the call, so nobody can learn when the screen was actually launched, resumed, paused or saved. Each should report when that event last happened, and keep doing so after the system recreates the screen. Launch should mean the first creation, not the latest rebuild. Until an event has happened, its date should still give the current time. We also want getForegroundMillis() to report the total time spent resumed, unaffected by clock changes. The activity and backup dates stay as they are.

The four getters promise more than they deliver. getResumeDate and getSaveDate consist of a single return of a new Date, getLaunchDate does the same under a comment saying the value is never reused, and getPauseDate does it after a guard line. Whatever the name says, the answer is the moment of the call. A caller who asks twice gets two different resume moments even though the screen has been resumed only once.

The cause is that the class keeps nothing. Its header comment says outright that it declares no fields and that the helpers share no state with onCreate. A date for a past event cannot come from a class without memory, so changing the getters alone achieves nothing. The Activity has to note the moments as they occur, and the natural places for that are the lifecycle callbacks the platform already makes.

Take a screen created at 10:00:00 and resumed at 10:00:01, with someone asking at 10:05:00. Under the present lines getLaunchDate and getResumeDate both answer 10:05:00. With recorded moments the first answers 10:00:00 and the second 10:00:01, and asking again at 10:06:00 gives the same two answers. That stability is the core of what is wanted.

I record the launch in onCreate, the resume in onResume, the pause in onPause and the save in onSaveInstanceState. Each override calls its superclass method, which the platform insists on for the lifecycle callbacks. In onCreate the superclass call keeps its place at the front, as the comment there demands, and the recording comes directly after it. That puts it ahead of setContentView, so the launch moment is already known while the layout is being inflated.

Fields alone are not enough, because a configuration change such as a rotation usually destroys the Activity and builds a fresh instance. The launch moment would then jump to the rotation. The Bundle that onCreate already receives is the platform's answer to this, so I write the moments into it when state is saved and read them back on creation. A static field would be simpler, but it would be shared by every instance in the process and lost when the process dies, so it would be wrong in both directions.

Launch needs one extra rule. If the Bundle is null, or holds no launch moment, this is a first creation and the launch is now. If it holds one, the stored value wins. In the rotation case, a screen launched at 10:00:00 and recreated at 10:03:00 still reports 10:00:00. The other dates are restored too, so between onCreate and onResume of the new instance the resume date is still that of the previous instance, which is honest: that is the last time a resume happened.

What should a date return before its event? Null would be the purest answer, but these getters never return null today, and a caller that goes straight to getTime would start to fail. I keep the present result for that case: the current time. The price is that a caller cannot tell a recorded moment from the fallback, and I accept it in exchange for not breaking anyone. Inside the class null marks an unrecorded moment, which avoids reserving some number of milliseconds as a special value.

Date is mutable, and that starts to matter once the class holds on to one. Today every caller receives a fresh object and may call setTime on it without harm. If the getters handed out the stored object, one careless caller would rewrite the launch moment for everyone. So a recorded Date is copied on the way out, through one small helper that also covers the fallback. Callers keep owning what they receive.

The foreground total needs a different clock. Subtracting a resume Date from a pause Date looks tempting because both are recorded anyway, but wall time moves when the user or the network sets it, and a correction of an hour would land in the total. SystemClock.elapsedRealtime only moves forward while the device is running, so I take a reading at resume and add the difference at pause. That reading means nothing after a reboot, which is why only the accumulated total goes into the Bundle and never the reading itself.

With numbers: the screen resumes when the elapsed clock reads 50000 and pauses at 80000, so the total becomes 30000. It resumes again at 100000, and a question at 105000 gets 35000, the finished stretch plus the 5000 of the running one. A question while paused gets the plain total. A flag marks whether a stretch is running, so that a pause with no matching resume adds nothing instead of adding the whole time since boot.

Saving needs some care about order. On current platforms the state is saved after the pause, but very old ones save before it. Writing the result of getForegroundMillis instead of the bare field makes the foreground figure right up to the moment of saving in either order. The save moment is taken before the values are written, so the Bundle carries the save that is actually taking place and not the previous one. When the user simply finishes the screen, the platform normally saves nothing, and the next launch rightly starts afresh.

Two getters stay out of this. getActivityDate has a name that fits no single event, and getBackupDate has no callback behind it in this class, so both go on answering with the current time. The comment in getActivityDate says nothing is stored in the Activity, which stops being true, so it has to be reworded to speak only of its own result. The header comment needs the same treatment for its claims about fields and shared state. In getPauseDate the guard line stays exactly where it is and only the returned value changes.

The callbacks run on the main thread and I expect the getters to be called there as well, which is normal for an Activity. I add no locking for that reason. If some background thread turns out to read these values, that would have to be checked separately, since the foreground figure depends on three fields that change together.

A test should drive the Activity through its lifecycle with a controllable clock. It should pin that the resume date stays put while time advances, that a second resume moves it, and that launch survives a recreation from a saved Bundle while a null Bundle starts a new one. It should also check that the pause date gives the current time before any pause, that altering a returned Date leaves the next answer untouched, and that the foreground total ignores a wall clock change and does not grow while paused.

@@ -1,10 +1,14 @@
 /*
  * Android Activity whose onCreate calls the superclass first and then installs its content view
- * from a numeric layout resource ID. The remaining members repeat the DiagnosticsUtils helper
- * patterns. They print decoded text, return current Dates, throw wrapped RuntimeExceptions or spin
- * through empty loops. The class declares no fields, so these helpers share no state with onCreate
- * or with each other. Their calls may come in any order, and none changes what the Activity
- * displays.
+ * from a numeric layout resource ID. The Activity also records when it was launched, resumed,
+ * paused and saved, and how long it has been resumed in total. These records travel in the saved
+ * instance state, so they outlive a recreation of the Activity. The launch, resume, pause and save
+ * date getters and getForegroundMillis read them.
+ *
+ * The remaining members repeat the DiagnosticsUtils helper patterns. They print decoded text,
+ * return current Dates, throw wrapped RuntimeExceptions or spin through empty loops. They neither
+ * read nor change the lifecycle records, so their calls may come in any order. No helper or getter
+ * changes what the Activity displays.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation5;
 
@@ -12,12 +16,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+
+    // Keys of the lifecycle records in the saved instance state. Dates are stored as milliseconds
+    // since the epoch, and a date that was never recorded has no entry.
+    private static final String STATE_LAUNCH_DATE = "LaunchActivity.launchDate";
+    private static final String STATE_RESUME_DATE = "LaunchActivity.resumeDate";
+    private static final String STATE_PAUSE_DATE = "LaunchActivity.pauseDate";
+    private static final String STATE_SAVE_DATE = "LaunchActivity.saveDate";
+    private static final String STATE_FOREGROUND_MILLIS = "LaunchActivity.foregroundMillis";
+
+    // The last moment of each lifecycle event, or null while the event has not happened yet.
+    // launchDate is the first creation and is kept when the Activity is recreated.
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date saveDate;
+
+    // Total length of all finished resumed stretches. The running stretch is not included.
+    private long foregroundMillis;
+
+    // SystemClock.elapsedRealtime at the last resume. It has a meaning only while inForeground is
+    // true, and it is never saved because the clock starts again when the device reboots.
+    private long resumedAtMillis;
+    private boolean inForeground;
 
 
     public static void printCheckedMessage(String[] args)
@@ -132,14 +160,16 @@
 
     public Date getActivityDate()
     {
-        // Each call returns a new Date holding the current time. Nothing is stored in the
-        // Activity.
+        // Each call returns a new Date holding the current time. It is not tied to any of the
+        // recorded lifecycle events.
         return new Date();
     }
 
     public Date getResumeDate()
     {
-        return new Date();
+        // The last resume, also while the Activity is paused. Before the first resume this is the
+        // current time.
+        return copyOrNow(resumeDate);
     }
 
     public void printPauseStatus() {
@@ -154,7 +184,9 @@
         // Math.random is always less than 2.0, so the negated condition is false and junkMethod is
         // never reached.
         if(!(Math.random()<=2.0))ObfuscateHelper.junkMethod();
-        return new Date();
+        // The last pause, also after the Activity has been resumed again. Before the first pause
+        // this is the current time.
+        return copyOrNow(pauseDate);
     }
 
     public void printStopStatus() {
@@ -166,11 +198,14 @@
 
     public Date getSaveDate()
     {
-        return new Date();
+        // The last time the instance state was saved. Before the first save this is the current
+        // time.
+        return copyOrNow(saveDate);
     }
 
     public Date getBackupDate()
     {
+        // No lifecycle event stands behind this date, so it is always the current time.
         return new Date();
     }
 
@@ -180,12 +215,78 @@
         // it causes the framework to throw, so this call must stay first.
         super.onCreate(savedInstanceState);
 
+        // The records are in place before the layout is inflated, so the launch date is already
+        // known to anything that runs during inflation.
+        restoreLifecycle(savedInstanceState);
+
         // setContentView(int) treats its argument as a layout resource ID and inflates that layout
         // as the Activity's view hierarchy. The ID must exist in the app's resources, or inflation
         // fails.
         setContentView(2131428636);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        pauseDate = new Date();
+        // getForegroundMillis still counts the running stretch here, so its result is the new
+        // total. The flag is cleared afterwards to keep the stretch from being counted twice.
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The save date is taken first, so the state carries this save and not the one before.
+        saveDate = new Date();
+        writeDate(outState, STATE_LAUNCH_DATE, launchDate);
+        writeDate(outState, STATE_RESUME_DATE, resumeDate);
+        writeDate(outState, STATE_PAUSE_DATE, pauseDate);
+        writeDate(outState, STATE_SAVE_DATE, saveDate);
+        // The getter includes a stretch that is still running, in case the state is saved before
+        // the pause.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    private void restoreLifecycle(Bundle state) {
+        if (state != null) {
+            launchDate = readDate(state, STATE_LAUNCH_DATE);
+            resumeDate = readDate(state, STATE_RESUME_DATE);
+            pauseDate = readDate(state, STATE_PAUSE_DATE);
+            saveDate = readDate(state, STATE_SAVE_DATE);
+            foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+        // Without a stored launch date this is the first creation, so the launch is now.
+        if (launchDate == null) {
+            launchDate = new Date();
+        }
+    }
+
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private static Date copyOrNow(Date recorded) {
+        // Date is mutable. Callers get a copy, so changing it cannot alter the record.
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
     public void throwStartupFailure()
     {
         try
@@ -261,8 +362,22 @@
 
     public Date getLaunchDate()
     {
-        // Returns the current moment as a new Date on every call, so the value is never reused.
-        return new Date();
+        // The first creation of the Activity. A recreation from saved state keeps this date.
+        // Before onCreate has run this is the current time.
+        return copyOrNow(launchDate);
+    }
+
+    /**
+     * Returns how long the Activity has been resumed in total, in milliseconds. The stretch that
+     * is running now is included, and so is the time before a recreation from saved state. Changes
+     * of the system clock do not affect the result.
+     */
+    public long getForegroundMillis()
+    {
+        if (!inForeground) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
     }
 
     public void spinStart() {
